The Robolectric test base can start activities and follow the intents they fire, but it cannot move an activity through the rest of its lifecycle. The controller that starts an activity is thrown away, so no test can send the app to the background and bring it back, press the back key as a user does, recreate an activity after a configuration change, or close one. Those are the paths where pause, resume and key-press handling run.

Tests should be able to drive these transitions on any activity started through the base class. Each step should run the main looper afterwards, as the other helpers do.

Today `start` calls `Robolectric.buildActivity(cls, intent).setup().get()`, runs `idle()` and returns only the activity. `setup()` takes the activity through create, start and resume. The `ActivityController` it returns is the only handle Robolectric offers for the later lifecycle steps, and it is dropped on the spot. Every helper in the class that starts an activity builds on `start`: `startMain`, `next`, and direct calls from tests that start a `webbrowser` from a notification intent. So every activity a test touches is stuck in the resumed state. Nothing can pause it, stop it, restart it or destroy it in the way Android would.

That is a real gap for this app. The comment in `idle` already says the looper is run so that "posted resume and key events" complete. Resume and key handling are exactly what a test would want to exercise after the first start. The only resume a test can reach now is the first one inside `setup()`. The only key a test can reach is none at all, unless it calls activity methods by hand and then remembers to call `idle()`.

The fix is to keep the controllers. I add a static final list, `controllers`, and `start` appends each controller it builds to it. The list lives in `AppTest`. The reflection loop in `newProcess` only walks the classes named in `MODULES` under the app package, and it skips final fields in any case, so the list is never reset by that loop. `newProcess` therefore has to clear it explicitly, next to the `StarterHelper` flag and `BA.applicationContext`. That matches the meaning of the method. Activities from an earlier test belong to the old process, and a helper must not find them.

To look up a controller I use a linear search that compares each controller's current activity by identity with the given one. I choose this over a map keyed by activity because of recreation. `ActivityController.recreate()` swaps in a fresh activity instance behind the same controller. A map keyed by the old instance would go stale at once. A list that asks each controller for `get()` follows the recreation for free. The lists here hold one to a handful of entries, so the search costs nothing.

If no controller matches, the lookup throws an `AssertionError` that names the activity's simple class name. That is how `clickItem` already reports a missing item, so the failure style stays the same. It also covers a realistic mistake. After `recreate(a)` the old instance `a` no longer belongs to any controller. Passing it to another helper fails clearly instead of driving the wrong object.

For backgrounding I add `background`, which runs pause then stop, as pressing home does. I add `foreground`, which runs restart, start and resume, as returning to the task does. `leaveAndReturn` runs both in a row. Each ends with `idle()`, so the posted resume work has finished before the test asserts. This follows the rule the header states for every helper.

For the back key I dispatch a real down and up `KeyEvent` with `KEYCODE_BACK` through `dispatchKeyEvent`, rather than calling `onBackPressed`. The app's key handling probably runs from `onKeyDown`, where a key-press handler gets the chance to consume the key. Calling `onBackPressed` would skip that path, and it is the path a test most wants to check. After `idle()`, if the activity is finishing, `back` takes it through pause, stop and destroy, removes its controller and returns true. Otherwise it returns false and leaves the activity alone. A test can then assert either outcome, for example that a confirmation dialog kept the activity open.

`close` is the plain version. It calls `finish()` and then the same pause, stop and destroy sequence. `recreate` calls the controller's `recreate()`, runs `idle()` and returns the new instance, typed like the argument through the generic parameter.

I keep the destroy sequence in one private method shared by `back` and `close`. Both must also drop the controller from the list, so a later lookup cannot reach a destroyed activity.

There are some edge cases around state. `background` followed by `close` would pause an already paused activity. `foreground` on an activity that was never stopped would restart a running one. Android never does either, so the helpers' comments say what state they expect rather than tracking it. A per-activity state machine would add code with little benefit, since a test always knows which step it has just taken.

`WidgetTest` calls `newProcess()` in the middle of a test. After that call, activities started earlier can no longer be driven by the new helpers. That is probably correct, because they belong to the "old process". Nothing that test does today depends on the list, so its behaviour is unchanged.

I deliberately add no `@After` that destroys every tracked activity. It would be the tidy thing to do, but it would run the app's pause and destroy code at the end of every existing test. That could change outcomes or raise exceptions that the tests never asked about. Teardown stays opt-in through `close` and `back`.

Here are two example runs. Take `main m = startMain();`. Today this returns the activity and nothing else remains: `controllers` does not exist, and a test that wanted `onStop` has no way to call it. With the new lines, `controllers` holds one entry whose `get()` is `m`. `leaveAndReturn(m)` then calls onPause, onStop, onRestart, onStart and onResume in that order, and it idles the looper for 300 ms of looper time after each of the two halves. If the app finishes `main` on back, `back(m)` returns true and `controllers` is empty again. For a second case, take `u = next(m)` followed by `u2 = recreate(u)`. The list holds two controllers, and `u2 != u`. A later `background(u)` throws "Not started by start: ..." with the class name, while `background(u2)` works.

Existing callers keep compiling and get what they get today. `start`, `startMain` and `next` keep their signatures and return the same activity after the same `setup()` and `idle()`. `newProcess` performs the same resets plus clearing the list.

The only new imports are `KeyEvent` and Robolectric's `ActivityController`, both from libraries the file already uses. I also extend the header comment so it says that the helpers now keep the controllers and what that enables, and I update the comment in `start`.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test it resets every listed module's
  * static state and the starter flag, so the app starts as it would in a new process. The static
  * helpers start activities, follow started intents, click list items, answer dialogs and collect
- * shown texts. After each action they run the main looper, so posted work such as the 5 ms layout
- * polls has finished before the assertions.
+ * shown texts. They also keep each started activity's controller, so a test can send an activity
+ * to the background and back, press back, recreate or close it. After each action they run the
+ * main looper, so posted work such as the 5 ms layout polls has finished before the assertions.
  */
 package np.com.nareshmdr.nepalicalendar;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -38,6 +41,12 @@
 	 */
 	static final String[] MODULES = {"main", "starter", "upcomingevents", "userevents", "webbrowser", "about", "createuserevent",
 			"dateconverter", "news", "firebasemessaging", "rcvrdatewidget", "rcvrusereventwidget"};
+
+	/**
+	 * Controllers of the activities started through start, oldest first, so that later helpers can
+	 * move an activity through pause, stop, restart and destroy as Android would.
+	 */
+	static final ArrayList<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
 	/** A new process: every module's static state as the class loader would leave it. */
 	@Before
@@ -65,6 +74,8 @@
 		started.setAccessible(true);
 		started.set(null, false);
 		anywheresoftware.b4a.BA.applicationContext = null;
+		// Activities of the previous test belong to the old process; no helper may reach them.
+		controllers.clear();
 	}
 
 	static void idle() {
@@ -75,14 +86,42 @@
 
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		// setup runs the activity through create, start and resume, and idle then lets the delayed
-		// first-layout work finish.
-		T a = Robolectric.buildActivity(cls, intent).setup().get();
-		idle();
-		return a;
+		// first-layout work finish. The controller is kept for the later lifecycle helpers.
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		controllers.add(c);
+		idle();
+		return c.get();
 	}
 
 	static main startMain() {
 		return start(main.class, null);
+	}
+
+	/** The controller that started the given activity, following any recreation since. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> ActivityController<T> controller(T a) {
+		for (ActivityController<? extends Activity> c : controllers)
+			if (c.get() == a)
+				return (ActivityController<T>) c;
+		throw new AssertionError("Not started by start: " + a.getClass().getSimpleName());
+	}
+
+	/** Sends a resumed activity to the background, as pressing home does: pause, then stop. */
+	static void background(Activity a) {
+		controller(a).pause().stop();
+		idle();
+	}
+
+	/** Brings an activity sent to the background back: restart, start and resume. */
+	static void foreground(Activity a) {
+		controller(a).restart().start().resume();
+		idle();
+	}
+
+	/** The user leaves the app and comes back to the same, still resumed, activity. */
+	static void leaveAndReturn(Activity a) {
+		background(a);
+		foreground(a);
 	}
 
 	/** Starts the activity that the given one asked Android to start. */
@@ -92,6 +131,44 @@
 		// test.
 		Intent i = shadowOf(from).getNextStartedActivity();
 		return start((Class<T>) Class.forName(i.getComponent().getClassName()), i);
+	}
+
+	/**
+	 * Presses and releases the back key on a resumed activity. Returns true if the activity
+	 * finished, in which case it has also been taken through pause, stop and destroy.
+	 */
+	static boolean back(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		if (!a.isFinishing())
+			return false;
+		destroy(a);
+		return true;
+	}
+
+	/** Finishes a resumed activity and takes it through pause, stop and destroy. */
+	static void close(Activity a) {
+		a.finish();
+		destroy(a);
+	}
+
+	private static void destroy(Activity a) {
+		ActivityController<Activity> c = controller(a);
+		c.pause().stop().destroy();
+		controllers.remove(c);
+		idle();
+	}
+
+	/**
+	 * Recreates the activity as a configuration change does and returns the new instance; the old
+	 * one is no longer known to the helpers.
+	 */
+	static <T extends Activity> T recreate(T a) {
+		ActivityController<T> c = controller(a);
+		c.recreate();
+		idle();
+		return c.get();
 	}
 
 	static void clickItem(ListView lv, String text) {
